The category drop-down on the sponsors screen lists every category in the same text color. Once it is open, nothing shows which category the grid is currently filtered by. The only hint is the button text behind the now-dimmed grid. When the menu opens, the entry for the active category should stand out in the corporate color, and the other entries should keep the normal content text color.

fillPopUpMenu builds one TextView per non-empty category. Each gets the same styling: the list item background and mGlobalPreferences.getContentTextColor(). It is also tagged with its index via category.setTag(indexForCategory), but nothing reads that tag. The show listener in categoryMenuControl only calls disableGridView. So the open menu gives no sign of which entry matches mFilter. The selector button already uses the corporate color for the active category's name, so reusing that color in the menu keeps the look consistent.

The menu is filled only once per onStart, but the selection changes afterwards. Clicks change mFilter, and selectLastUsedCategory may replace the default filter after fillPopUpMenu has already run. Coloring items while building them would therefore go stale. The right moment is when the dialog is shown. The show listener calls a new helper after disableGridView. The helper looks up each item in the dialog's decor view with findViewWithTag, using the index tag that already exists. It then sets the text color per item. Because it runs on every show, it needs no extra field and no bookkeeping in the click handler.

I compare category names against mFilter rather than comparing indices against mLastCategoryIndex. mLastCategoryIndex can be -1 or a stale out-of-range value while the filter has fallen back to the first category. For example, with a stored preference of -1 and categories "Gold", "Silver", the filter is "Gold" but the index is -1. Comparing names highlights "Gold", which is what the grid actually shows. If two categories share a name, both are highlighted. That matches the adapter, which filters by name string anyway. The lookup result is checked with instanceof TextView, so a missing or unexpected view is skipped instead of failing a cast. Integer tags compare with equals, so findViewWithTag(index) finds the boxed tags set in fillPopUpMenu.

Example: categories "Gold", "Silver", "Bronze", and the user last picked index 2. Today, opening the menu shows all three in the content text color. With the change, "Bronze" is drawn in the corporate color and the other two in the content text color. If the user then picks "Silver" and reopens the menu, "Silver" is the highlighted entry, because the color is recomputed on show from the updated mFilter. With only one non-empty category the selector is hidden and the dialog never shows, so the helper never runs.

A test should open the menu with a restored index and assert the text colors of the items. It should also cover the case where the preference is -1 and the first item must be highlighted. Nothing else changes: the persisted index, the filter passed to SponsorImageAdapter, and the button text all behave as before.

@@ -215,6 +215,8 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     disableGridView();
+                    // Recomputed on every show, since the filter may change after the menu was filled.
+                    highlightSelectedCategory();
                 }
             });
 
@@ -282,6 +284,23 @@
         TextView buttonText = (TextView) mSponsorView.findViewById(R.id.categoryButton);
         buttonText.setText(text);
         buttonText.setTextColor(mGlobalPreferences.getCorporateColor());
+    }
+
+    /**
+     * Draws the menu entry whose name matches the current filter in the corporate color and all
+     * other entries in the content text color. Entries are found by the index tag set in
+     * fillPopUpMenu.
+     */
+    private void highlightSelectedCategory() {
+        View menuRoot = mCategoryMenu.getWindow().getDecorView();
+        for (int index = 0; index < mCategoryList.size(); index++) {
+            View item = menuRoot.findViewWithTag(index);
+            if (!(item instanceof TextView)) {
+                continue;
+            }
+            boolean selected = mCategoryList.get(index).getCategoryName().equals(mFilter);
+            ((TextView) item).setTextColor(selected ? mGlobalPreferences.getCorporateColor() : mGlobalPreferences.getContentTextColor());
+        }
     }
 
     private void disableGridView() {
